The writing half of the JSON utility only recognises Map and List. Any other Java container is stored in the JSON unchanged. This includes a Set, a Queue, an object array such as String[], or a primitive array such as int[]. When the JSON is serialised, such a value comes out as its toString text instead of a JSON array: "[a, b]" as a quoted string for a set, or an unreadable identity string for an array.

Writing should turn every Collection and every Java array into a real JSON array, at any nesting depth. Lists and maps must keep being written exactly as they are today.

The utility has two symmetric halves. For reading, toJavaObject looks for JSONArray and JSONObject and hands them to the tree walkers. For writing, fromJavaObject looks for Map and List and hands them to fromJavaMap and fromJavaList. Anything that fails both instanceof tests is returned untouched. That is right for strings, numbers, booleans, JSONObject.NULL, and JSONObject and JSONArray values that are already built. It is wrong for Java containers that happen not to be a List.

The platform org.json writer does not know these containers either. fromJavaMap stores the value with putOpt, and fromJavaList stores it with put. Neither wraps the value on the way in. When the tree is later serialised, an unknown object is written as the quoted text of its toString.

Take a map whose "tags" entry is a HashSet holding "a". The JSON written today is {"tags":"[a]"}, a string and not an array. Anyone reading it back with toHashMap gets the String "[a]" instead of a List. For an int[] holding 1 and 2, the output is a string built from the array's default toString, an identity text that carries none of the numbers. In both cases the data is silently lost or mangled, and nothing is thrown.

The cause sits in one decision point. The test "obj instanceof List<?>" in fromJavaObject is narrower than what the walker can actually iterate. Everything a List offers fromJavaList is its for-each loop, and every Collection supports that loop. Arrays need java.lang.reflect.Array so that a single path covers Object[] and all the primitive array types. Otherwise I would need a separate branch for each primitive type.

So I widen the writing side in two directions. First, a collection walker takes any Collection<?>. It puts each element through fromJavaObject, exactly as the list loop does now. Second, an array walker takes an Object and checks that its class is an array. It reads the length and elements through Array.getLength and Array.get, and also puts each element through fromJavaObject. Array.get boxes primitive elements, so an int[] yields Integer values and a double[] yields Double values. Those are the same boxed types a caller would have put into a List.

fromJavaObject then tests in this order: Map, then Collection, then "obj != null && obj.getClass().isArray()". The null check matters because fromJavaObject is called for every map value and list element, and null values reach it today. fromJavaMap relies on putOpt to drop null entries, and fromJavaList puts null elements as they come. That behaviour must not change, so null has to fall through and be returned as null, exactly as before.

fromJavaList is public, and other parts of the program may call it. It keeps its name and its List<?> parameter, and simply delegates to the collection walker. Its output stays the same: the loop is the same for-each over the same elements, in the same order, with the same put call. The List branch in fromJavaObject becomes the Collection branch. A List is a Collection, so every list still reaches the same loop and produces the same JSONArray. I also considered leaving the List branch in place and adding a separate Collection branch after it. That would keep two copies of the same loop for no gain.

Another route would be to pass values through the library's own wrapping helper before putting them. I stay with explicit branches. The explicit walkers keep recursion in this class's own fromJavaObject, so maps nested inside a set, or lists inside an array, get the same treatment as everywhere else in the tree. The helper is also not used anywhere in this file today. Relying on what it does with nested Java maps would put part of the conversion rules in a place the reading side does not mirror.

Nested cases need care, and the recursion handles them. A List holding a String[] now becomes an array inside an array. A Map whose value is a Set of Maps becomes an object holding an array of objects. A two-dimensional int[][] works too: the outer Array.get returns an int[], and fromJavaObject sends that back into the array walker. A char[] becomes an array of one-character strings, because Character values are written as text. That is a sensible result and far better than the current identity string. A byte[] becomes an array of small numbers, not any kind of encoded text. I do not add base64 or similar, because the reading side has no counterpart for it.

Order follows the container. Lists and arrays keep index order. A HashSet comes out in its iteration order, which is not defined. That matches how the reading side already gives up key order by building a HashMap, and I say so in the walker's comment so nobody expects stable output from a hash-based set.

The array walker is public, so someone can call it with something that is not an array. I make it throw a JSONException whose message starts with "Not an array:". The method already declares JSONException like its siblings, so callers handle it the same way. fromJavaObject only calls it after checking isArray, so that path never throws.

The reading side stays as it is. toArrayList and toHashMap already produce Lists and HashMaps, and the current callers only use the reading overloads taking a String or a JSON object, so nothing they get changes. The header comment names the writing entry points, so it has to list the collection and array walkers too; otherwise it describes the writer as handling only maps and lists. The fromJavaMap comment about putOpt skipping nulls stays true, because null still passes through fromJavaObject unchanged. The change also needs two imports, java.util.Collection and java.lang.reflect.Array.

A test should pin down several cases. A map holding a HashSet with "a" must write {"tags":["a"]}. An int[] holding 1 and 2 must write [1,2]. An Object[] holding a nested map must write an array containing an object. An int[][] must write nested arrays. A List with a null element must still write a null element. A map with a null value must still omit that key. A plain ArrayList must produce the same JSONArray as before, so the delegation from fromJavaList is covered. A round trip through toHashMap after writing a set should give back a List, which shows the two halves now agree.

@@ -2,7 +2,9 @@
  * Converts between org.json trees and plain Java collections in both directions. Reading turns
  * JSONArray into List and JSONObject into HashMap. toJavaObject and the two tree walkers call each
  * other, so nested containers are converted at every depth. Writing mirrors this with
- * fromJavaObject, fromJavaMap and fromJavaList. The String overloads parse first and return null
+ * fromJavaObject, fromJavaMap, fromJavaList and fromJavaCollection, and also turns Java arrays,
+ * primitive ones included, into JSONArray through fromJavaArray. The String overloads parse first
+ * and return null
  * for null or empty text, but an empty collection plus a logged warning for text that fails to
  * parse.
  */
@@ -10,7 +12,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,21 +130,57 @@
 		return json;
 	}
 
+	/**
+	 * Writes the list in its own order. Kept for callers that hold a List; any other Collection
+	 * goes through fromJavaCollection, which this delegates to.
+	 */
 	public static JSONArray fromJavaList(List<?> list) throws JSONException {
+		return fromJavaCollection(list);
+	}
+
+	/**
+	 * Writes the elements in the collection's iteration order, so a List keeps its order while a
+	 * HashSet comes out in whatever order it iterates. Each element passes through
+	 * fromJavaObject, so nested containers are converted at every depth.
+	 */
+	public static JSONArray fromJavaCollection(Collection<?> collection) throws JSONException {
 		JSONArray array = new JSONArray();
 
-		for (Object obj : list) {
+		for (Object obj : collection) {
 			array.put(fromJavaObject(obj));
 		}
 
 		return array;
 	}
 
+	/**
+	 * Writes an object or primitive array element by element in index order. Primitive elements
+	 * are boxed by Array.get, so an int[] becomes a JSONArray of Integer values.
+	 */
+	public static JSONArray fromJavaArray(Object array) throws JSONException {
+		if (array == null || !array.getClass().isArray()) {
+			throw new JSONException("Not an array: " + array);
+		}
+
+		final int length = Array.getLength(array);
+		JSONArray json = new JSONArray();
+
+		for (int i = 0; i < length; i++) {
+			json.put(fromJavaObject(Array.get(array, i)));
+		}
+
+		return json;
+	}
+
 	public static Object fromJavaObject(Object obj) throws JSONException {
 		if (obj instanceof Map<?, ?>) {
 			obj = fromJavaMap((Map<?, ?>) obj);
-		} else if (obj instanceof List<?>) {
-			obj = fromJavaList((List<?>) obj);
+		} else if (obj instanceof Collection<?>) {
+			// Covers List as before, and also Set, Queue and other collections that would
+			// otherwise be written as their toString text.
+			obj = fromJavaCollection((Collection<?>) obj);
+		} else if (obj != null && obj.getClass().isArray()) {
+			obj = fromJavaArray(obj);
 		}
 
 		return obj;
